The amount-selection view wires up its price grid in six nearly identical ways. Each payment channel builds an adapter, sets it on the grid and attaches a click listener, copying the same three statements each time. The handler that swaps the grid for the progress bar also repeats the same two visibility calls for each message type. Any change to how the grid is filled, or to how the loading state is shown, has to be made in every copy, and a missed copy leaves one channel behaving differently. The grid setup and the loading swap should each live in one place, and every channel should behave exactly as it does now.

Every channel branch in the constructor opens the same way. It assigns `pay_Gridview_Adapter` from `new PayNum_Gridview_Adapter(list, ctx)`, calls `pay_gridView1.setAdapter(pay_Gridview_Adapter)`, and then calls `pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() { ... })`. That happens six times, for `cmcc`, `unicom`, `alipay`, `phone`, `yinlian` and `dianxin`. From one copy to the next, only the price list, the context handed to the adapter and the body of the listener change. The three statements around them are identical.

The handler has the same kind of repetition. `YINLIANPOSE_START` sets the grid to `View.GONE` and `center_YinLian_Bar` to `View.VISIBLE`. `YINLIANPOSE_END` and `YINLIANPOSE_ERROR` each write the reverse pair. So the idea of "loading" versus "idle" is spelled out as two raw visibility calls in three places. Nothing ties the two calls together, so a future edit could easily update the grid in one case and forget the bar.

I want two small private methods that carry these two ideas. The first takes the price list, the context for the adapter and the listener. It builds the adapter, stores it in `pay_Gridview_Adapter`, sets it on the grid and attaches the listener, in the same order the branches use today. The second takes a boolean and sets the grid and the bar to opposite visibilities. With these in place, each branch opens with a single call that passes its anonymous listener as the last argument. The handler cases reduce to `showYinLianBar(true)` or `showYinLianBar(false)`.

The way the listener is passed is what keeps this small. Each branch today ends with `});`, where the brace closes the anonymous class and `);` closes `setOnItemClickListener`. If the helper takes the listener as its last argument, the same `});` now closes the helper call. So only the three opening statements of each branch change, and the listener bodies stay untouched. That means the click logic for every channel stays exactly as it is.

I also considered a bigger restructuring. One option is a map from payType to a price list and a listener factory. Another is to pull each listener out into a named method. Both would move the click bodies around and change the structure that readers and the adapter already expect, and the repetition I actually want to remove is the setup around those bodies, not the bodies themselves. A helper that only wraps the three setup statements is the least invasive way to fix this.

Branch "11" needs care. It currently passes `((Activity) context)` to the adapter, unlike the others, which pass `context` directly. That is why the helper takes the adapter context as a parameter rather than always using the constructor's `context`. Branch "11" keeps passing the cast expression, so the cast is still evaluated at the same moment. If the view is ever hosted by something that is not an Activity, this branch still fails in the same spot with the same `ClassCastException`. An `Activity` is a `Context`, so the helper's `Context` parameter accepts it, and the adapter receives the same object as before.

The order of side effects matters a little. Today the field `pay_Gridview_Adapter` is assigned first, then the adapter is set on the grid, then the listener is attached. The helper does these three steps in that same order. Nothing in between reads the grid, so the order isn't critical, but keeping it removes any doubt. The helper also writes to the field, not to a local variable, so anything that later reads `pay_Gridview_Adapter` sees the same adapter it sees today.

The grid helper is called from the constructor after `pay_gridView1` and `center_YinLian_Bar` have been assigned from `findViewById`. The handler only runs when the worker posts a message, and the worker is only started by a tap on the grid. So the fields are always set by the time `showYinLianBar` runs. The anonymous `Handler` subclass and the constructor body can both call private methods of the enclosing class, so no visibility change is needed. Both helpers are private, so the constructors that other code uses, such as `new View_PayNumber(context, payType + "")` in the pay layout and the call in the hall activity, keep their exact signature and behaviour.

Here is a concrete run for payType "7" under the current lines. A tap posts `YINLIANPOSE_START`, which leaves the grid GONE and the bar VISIBLE. A network failure then posts `YINLIANPOSE_ERROR`, which makes the grid VISIBLE, hides the bar and shows the "网络连接失败" toast. Under the new lines, START calls `showYinLianBar(true)`, which gives GONE for the grid and VISIBLE for the bar. ERROR calls `showYinLianBar(false)`, which gives VISIBLE and GONE, and then the same `Utils.Toast` call follows. The result is the same in both states and in the same order. The comment above the switch says START swaps in the progress bar and END and ERROR swap it back. That is still accurate, so it needs no change.

For payType "1" with a cell showing "5", the current code builds the adapter from `cmcc`, sets it and attaches a listener that calls `Activity_Pay.order(context, Utils.mm_Collection.C2)`. Under the new code, `showPriceGrid(cmcc, context, listener)` builds the same adapter from the same list and attaches the same listener object. The tap therefore produces the same order call. The same holds for every other branch, because only the wrapper around the listener changes.

A payType that matches none of the branches still skips every call to the grid helper. The grid stays without an adapter or a click handler, just as it does now. The helper adds no null handling and no default list. Adding those would change what callers get in that case, and that is not what this refactor is for.

A test should check three things. For each of "1", "2", "3", "4", "7" and "11", the grid should end up with an adapter over the expected list and with a non-null item-click listener. Posting START and then END or ERROR to the handler should leave the grid and the bar with opposite visibilities, matching the values listed above. Finally, branch "11" should still fail when the host context is not an Activity.

@@ -93,13 +93,11 @@
 				switch (msg.what) {
 				// 银联开始访问
 				case MessageType.YINLIANPOSE_START:
-					pay_gridView1.setVisibility(View.GONE);
-					center_YinLian_Bar.setVisibility(View.VISIBLE);
+					showYinLianBar(true);
 					break;
 				// 访问银联关闭动画
 				case MessageType.YINLIANPOSE_END:
-					pay_gridView1.setVisibility(View.VISIBLE);
-					center_YinLian_Bar.setVisibility(View.GONE);
+					showYinLianBar(false);
 					break;
 				// 访问银联响应数据
 				case MessageType.YINLIANPOSE_XML:
@@ -136,8 +134,7 @@
 					
 					break;
 				case MessageType.YINLIANPOSE_ERROR:
-					pay_gridView1.setVisibility(View.VISIBLE);
-					center_YinLian_Bar.setVisibility(View.GONE);
+					showYinLianBar(false);
 					Utils.Toast(context, "网络连接失败");
 					break;
 				default:
@@ -152,9 +149,7 @@
 		// payType must not be null; a value matching no branch leaves the grid with no adapter and
 		// no click handling.
 		if (payType.equals("1")) { // 移动支付
-			pay_Gridview_Adapter = new PayNum_Gridview_Adapter(cmcc, context);
-			pay_gridView1.setAdapter(pay_Gridview_Adapter);
-			pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showPriceGrid(cmcc, context, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
@@ -175,9 +170,7 @@
 				}
 			});
 		} else if (payType.equals("2")) { // 联通支付
-			pay_Gridview_Adapter = new PayNum_Gridview_Adapter(unicom, context);
-			pay_gridView1.setAdapter(pay_Gridview_Adapter);
-			pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showPriceGrid(unicom, context, new AdapterView.OnItemClickListener() {
 				@SuppressLint("CutPasteId")
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -217,9 +210,7 @@
 				}
 			});
 		} else if (payType.equals("3")) { // 支付宝支付
-			pay_Gridview_Adapter = new PayNum_Gridview_Adapter(alipay, context);
-			pay_gridView1.setAdapter(pay_Gridview_Adapter);
-			pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showPriceGrid(alipay, context, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
@@ -240,9 +231,7 @@
 				}
 			});
 		} else if (payType.equals("4")) { // 自有点卡支付
-			pay_Gridview_Adapter = new PayNum_Gridview_Adapter(phone, context);
-			pay_gridView1.setAdapter(pay_Gridview_Adapter);
-			pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showPriceGrid(phone, context, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
@@ -276,9 +265,7 @@
 
 
 		} else if (payType.equals("7")) { // 银联充值
-			pay_Gridview_Adapter = new PayNum_Gridview_Adapter(yinlian, context);
-			pay_gridView1.setAdapter(pay_Gridview_Adapter);
-			pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showPriceGrid(yinlian, context, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
@@ -303,9 +290,7 @@
 		}  else if (payType.equals("11")) { // 电信充值
 			// This branch casts the context to Activity for the adapter, so it also needs an
 			// Activity host.
-			pay_Gridview_Adapter = new PayNum_Gridview_Adapter(dianxin, ((Activity) context));
-			pay_gridView1.setAdapter(pay_Gridview_Adapter);
-			pay_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showPriceGrid(dianxin, ((Activity) context), new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
@@ -320,6 +305,20 @@
 			});
 		} 
 
+	}
+
+	// 用指定价格列表填充金额表格，并挂上该渠道的点击处理
+	private void showPriceGrid(List<Pay_XML_info> priceList, Context adapterContext,
+			AdapterView.OnItemClickListener listener) {
+		pay_Gridview_Adapter = new PayNum_Gridview_Adapter(priceList, adapterContext);
+		pay_gridView1.setAdapter(pay_Gridview_Adapter);
+		pay_gridView1.setOnItemClickListener(listener);
+	}
+
+	// 银联下单时在金额表格与进度条之间切换
+	private void showYinLianBar(boolean loading) {
+		pay_gridView1.setVisibility(loading ? View.GONE : View.VISIBLE);
+		center_YinLian_Bar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	// 自由点卡支付
